The floating countdown loses its pace, or stops, depending on when lifecycle calls arrive. Starting it again mid-cycle, or resuming without a prior pause, makes it run at double speed. Pausing before the first step leaves it stuck at zero after resume, and every quick pause and resume gains a free step. The countdown should advance at one steady rate in any call order, and a resume should continue the interrupted wait, including the wait before finish is reported. A cycle stopped through removeMessage or destory should be resumable at any count, not only mid-count.

The countdown is driven by one self-reposting message, RUN. Each tick raises currentProgress, shows it on the bar and queues the next tick deleteTime later, and the tick that finds the count full calls finish on the listener. That scheme only keeps time if exactly one RUN is in the queue while a cycle is live. Nothing in the present code guarantees that, and the double speed and the stuck start I want to fix both come from it.

The plainest case is start. It sets currentProgress to 0 and sends RUN, without looking at whether a RUN is already waiting. In mid-cycle there is one unless a pause or removeMessage has taken it away. From then on both messages repost themselves, so two chains advance the same counter. onResume has the same hole: for any count strictly between 0 and totalProgress it sends RUN, whether or not a pause took the earlier one away.

Take a start at count 7, with the old tick due in 100 ms. The new chain steps at 0, 250, 500 ms and so on, and the old one at 100, 350, 600 ms. With a totalProgress of 20, the twentieth step falls at 2350 ms and finish at about 2500 ms, half the intended 5000 ms. Under the new code, start removes the waiting tick before queuing its own, so there are twenty steps at 250 ms spacing and finish comes at about 5000 ms.

reStart guards against mid-cycle calls, but its guard is the count alone. At 20 of 20 the finish tick may still be queued for up to 250 ms, and a call in that window resets to 0 and adds a second RUN. I keep the condition, because callers may rely on being able to restart as soon as the bar is full. What changes is that the queued tick is dropped, so only one chain remains. The old cycle's finish is not reported in that window, which is also the case today, since the leftover tick finds the count back below the total.

The opposite failure is a cycle that never starts. If start or reStart posts its first RUN and onPause arrives before that message is handled, the count is still 0. onPause removes RUN, and mFinishPending stays false because the count is not full. onResume then reads 0 as "not started" and does nothing. The user is left with a bar that does not move until something calls start again.

The cause there is that currentProgress is asked to answer a question it cannot answer. Zero can mean idle or just started, and 20 can mean finished or about to report finish. mFinishPending patches the upper end of that ambiguity only. A second flag for the lower end would work, but it would be one more special case. I prefer a single fact, mCycleRunning, which becomes true when a cycle begins and false when its finish tick is handled. It replaces mFinishPending altogether.

The third problem is pace across pauses. onPause throws away the queued tick along with however much of its 250 ms had elapsed, and onResume sends a fresh RUN with no delay. At count 7 with 200 ms left, a pause and an immediate resume show 8 at once. Five such pairs in quick succession move the count from 7 to 12 in almost no time. The last wait is cut short in the same way, since a resume at 20 of 20 reports finish immediately.

To mend that I need the time a queued tick is due. scheduleTick computes it from SystemClock.uptimeMillis, which is the clock Handler itself uses, stores it in mTickDueAt and passes the same value to sendEmptyMessageAtTime. On pause, holdTick turns it into mRemainingDelay, clamped at zero in case the tick is already overdue. In the example above, resume then waits the remaining 200 ms before showing 8, and five quick pairs leave the count at 7 or, if real time has passed between them, where it ought to be.

Wall-clock time would be the wrong base, because the user or the network can change it. I also considered working out progress from elapsed time instead of counting ticks. That would remove the dependence on the queue, but the pauses would still have to be subtracted, and the bar could jump several steps after a slow frame. Keeping discrete steps is the smaller change and leaves what the listener and the bar receive in the same form.

Putting the remove-then-send pair in one helper is what makes the single-chain rule hold. beginCycle, onResume and the tick handler all go through scheduleTick, so none of them can add to an existing chain. onResume checks for a queued RUN first and leaves it alone, so a resume with no earlier pause neither doubles the chain nor pushes the next step back. A repeated onPause finds nothing queued and keeps the wait noted by the first one.

The order inside the finish branch matters. A listener may well call reStart or start from inside finish. mCycleRunning therefore has to become false, and leftover RUN messages have to go, before the callback runs. If the flag were cleared afterwards, it would wipe the state of the cycle the listener had just begun, and the next pause and resume would leave that cycle dead.

removeMessage also clears RUN, and destory relies on it. A base activity calls both destory and onPause on the shared instance, so the two can probably arrive in either order around a screen change. Today a cycle cleared this way resumes only if its count is between the two ends. I call holdTick before the general clearing, so the wait is recorded and onResume can continue from any count, including a pending finish. This is a visible difference at 0 and at the full count, and I think it is the consistent reading of what mid-cycle already does.

One limit remains. If a departing screen calls destory after the next one has started its cycle, the tick is still taken off, and it waits for the next onResume. The method takes no argument that says who is calling, so fixing that would mean a different contract with callers. The comments on currentProgress, on the class and on finish describe the old resume rule, so they have to change along with the code.

A test with a controllable main looper should pin down five things. Two starts in a row give one step per 250 ms and a single finish. A pause before the first tick followed by a resume reaches 1. A pause at 7 with 200 ms left shows nothing until 200 ms after the resume. A pause at 20 with the finish tick queued reports finish exactly once, after the rest of the wait, and a further pause and resume reports nothing more. A restart made from inside finish, then paused and resumed, should also keep running.

@@ -4,8 +4,9 @@
  * inflate the views and prepare the builder, then attach for each activity. attach detaches the
  * shared view from its previous parent, builds a FloatView and starts the cycle. The Handler adds
  * one step every 250 ms until totalProgress is reached and then calls the listener's finish.
- * onPause and onResume stop and restart the steps through the shared currentProgress and
- * mFinishPending fields.
+ * onPause takes the queued step off the Handler and keeps the part of its wait that is left, and
+ * onResume queues it again with that wait. At most one step is queued at any time, whatever order
+ * the calls arrive in.
  */
 package cn.net.vellazo.portal.widget.timer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,16 +62,28 @@
     private int totalProgress = 20;
 
     /**
-     * Counts from 0 up to totalProgress. 0 means not yet started, and totalProgress means the
-     * cycle has ended.
+     * Counts from 0 up to totalProgress. The count alone does not tell whether a cycle is under
+     * way: at 0 the first tick may still be due, and at totalProgress the finish tick may still be
+     * due. mCycleRunning tells that.
      */
     private int currentProgress = 0;
 
     /**
-     * Set when onPause removes the tick that would have delivered finish, so that onResume can
-     * still deliver it.
-     */
-    private boolean mFinishPending = false;
+     * True from the start of a cycle until its finish tick is handled. It stays true while the
+     * cycle is paused.
+     */
+    private boolean mCycleRunning = false;
+
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Only meaningful while RUN is queued.
+     */
+    private long mTickDueAt = 0;
+
+    /**
+     * Wait in milliseconds that was left on the tick when it was last taken off the queue, so that
+     * onResume can go on from there.
+     */
+    private long mRemainingDelay = 0;
 
     private FloatViewManager() {
     }
@@ -273,11 +287,10 @@
      * 重新刷新进度
      */
     public void reStart() {
-        // Restarts only after a finished cycle. A call in mid-cycle is ignored, so a second chain
-        // of ticks is not queued.
+        // Restarts only once the count is full. A call in mid-cycle is ignored. If the finish tick
+        // is still queued, the new cycle takes its place.
         if (currentProgress >= totalProgress) {
-            currentProgress = 0;
-            handler.sendEmptyMessage(RUN);
+            beginCycle();
         }
 
     }
@@ -287,30 +300,53 @@
      */
     public void start() {
         // Resets the count even in mid-cycle. The immediate tick shows progress 1.
+        beginCycle();
+    }
+
+    /**
+     * Begins a new cycle at zero, in place of any cycle that is still running.
+     */
+    private void beginCycle() {
         currentProgress = 0;
-        handler.sendEmptyMessage(RUN);
+        mCycleRunning = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next tick and drops any tick that is already queued, so that two chains of ticks
+     * can never advance the same count.
+     *
+     * @param delay wait before the tick in milliseconds
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(RUN);
+        // Handler measures its delays with uptimeMillis, so the due time uses the same clock.
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(RUN, mTickDueAt);
+    }
+
+    /**
+     * Takes the queued tick off the handler and notes how much of its wait is left. Without a
+     * queued tick nothing changes, so a repeated call keeps the wait noted by the first one.
+     */
+    private void holdTick() {
+        if (handler.hasMessages(RUN)) {
+            // An overdue tick has no wait left.
+            mRemainingDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(RUN);
+        }
     }
 
     public void onResume() {
-        // Resumes only mid-cycle. At 0 the cycle has not started, and at totalProgress it has
-        // already finished, unless onPause dropped the tick that delivers finish.
-        boolean finishPending = mFinishPending && currentProgress >= totalProgress;
-        // Clearing the flag makes a dropped finish be replayed only once. For example, pausing at
-        // 20/20 with RUN still queued sets the flag; resume then posts RUN, and the handler sees
-        // 20 >= 20 and calls finish.
-        mFinishPending = false;
-        if (finishPending || (currentProgress < totalProgress && currentProgress > 0)) {
-            handler.sendEmptyMessage(RUN);
+        // Goes on with a cycle at any count, the first tick and the finish tick included. A tick
+        // that is still queued was never paused and keeps its time.
+        if (mCycleRunning && !handler.hasMessages(RUN)) {
+            scheduleTick(mRemainingDelay);
         }
     }
 
     public void onPause() {
-        // A count at its total with RUN still queued means the finish tick has not been handled
-        // yet. The OR keeps that fact across repeated pauses.
-        mFinishPending = mFinishPending
-                || (currentProgress >= totalProgress && handler.hasMessages(RUN));
-        handler.removeMessages(RUN);
-
+        holdTick();
     }
 
     public void show(String hit) {
@@ -335,8 +371,10 @@
 
     public void removeMessage() {
         if (handler != null) {
-            // A null token clears every pending callback and message on this handler, RUN
-            // included.
+            // The wait of a queued tick is noted first, so that a later onResume can still go on
+            // with the cycle.
+            holdTick();
+            // A null token clears every other pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -355,11 +393,12 @@
                     if (currentProgress < totalProgress) {
                         currentProgress++;
                         mViewHolder.mCirProBar.setProgress(currentProgress);
-                        handler.sendEmptyMessageDelayed(RUN, deleteTime);
+                        scheduleTick(deleteTime);
                     } else {
-                        // Clears any leftover RUN messages before reporting finish, so no later
-                        // tick runs.
+                        // The cycle is closed before finish is reported, so a listener that begins
+                        // a new cycle from inside finish keeps its own tick and state.
                         handler.removeMessages(RUN);
+                        mCycleRunning = false;
                         if (mFloatViewInterface != null) {
                             mFloatViewInterface.finish();
                         }
@@ -424,7 +463,8 @@
     public interface FloatViewInterface {
 
         /**
-         * Called once the count reaches totalProgress, or on resume if onPause dropped that tick.
+         * Called one tick after the count reaches totalProgress. If a pause comes in between, it is
+         * called after the resume, once the rest of that wait has passed.
          */
         void finish();
 
